When one of the high-frequency tab tests goes wrong, it usually fails with a message that says nothing useful. If no activity was started, the failure is a bare null assertion with no text. If a label tile is missing from the label bank, the click is silently skipped and the same empty failure appears later. A renamed field in the pull-to-refresh library gives a raw reflection exception, and a missing download dialog gives a NullPointerException. Each failure should say what was expected and what was actually there, so a broken test can be understood from its message alone.

The helpers in this test do most of the checking, and each of them now reports failures poorly. `next` pulls the next started intent off the shadow activity and calls `assertNotNull(i)` with no message. When a click starts nothing, the report is just an AssertionError, with no word on which screen was expected or which activity was clicked. When the wrong class is started, `assertEquals` shows two class names but not the intent, so its extras and action are lost. An implicit intent without a component would even throw a NullPointerException from `i.getComponent().getClassName()`. I want `next` to name the starting activity and the expected target, check for a missing component, and include the intent in the mismatch message. The check itself stays the same.

The worst gap is in `tapLabel`. It walks the laid-out children of `part1_recycleview` and clicks every tile whose text equals the name, but it never notices when nothing matched. Suppose a label added by `addLabelOf23Papers` does not show up, for example because the server filtered it or the row was not laid out wide enough. The loop then finishes quietly and the failure surfaces one call later, inside `next`, as an empty assertion. Take `tapLabel("Paging")`: if no tile reads "Paging", the test dies today with a message-less `AssertionError` from `next`. With the change it fails right in `tapLabel`, with a message along the lines of "no Part 1 label tile named "Paging" among N laid out:", followed by the quoted tile texts it did read. That shows at once whether the label is absent or just not laid out. The comment above the method describes the silent behaviour, so it has to change too.

The `pull` helper reads the private `mPtrHandler` field by reflection, and its comment already admits that a rename in the library makes `getDeclaredField` throw `NoSuchFieldException`. That exception names the missing field but not what replaced it. I catch it and rethrow an `AssertionError` that lists every declared field of `PtrFrameLayout` whose type is a `PtrHandler`, and keep the original exception as the cause. Whoever updates the library can then read the new name straight from the failure. A second weak spot sits here as well: if the layout simply has no handler set, `onRefreshBegin` is called on null and throws a bare NullPointerException. An `assertNotNull` with a message covers that. I considered a list of fields, but a `StringBuilder` does the job without new imports, and it matches how the loop is written anyway.

In `bannerTapOpensPaperWebPageOrArticle` the inner loop clicks whichever pager child has its left edge at `getScrollX()`. If the pager's layout does not match that assumption, nothing is clicked and `next` fails with no hint that the banner loop was the cause. I count the clicks and assert that exactly one page was clicked for each index. The message gives the page index, the scroll offset and the child count. This is a sharper check, not a looser one. After `setCurrentItem(i, false)` and a full layout, the pager's pages sit at distinct multiples of its width, so exactly one of them can match the scroll offset. The existing comment already says only that one is clicked.

In `downloadButtonStartsThePaperZipDownload` the test casts `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If the download button opens no dialog, for instance because it treats the network as wifi and starts right away, the test dies with a NullPointerException. I assert that the dialog is non-null, with a message saying that tapping the row's download button showed no dialog. The existing message assertion then follows unchanged.

I thought about adding messages to the `AppTestRunner.await` calls instead, since most timeouts happen there. But its signature is defined elsewhere, and the file only ever calls it with a single condition. Changing how it is called would mean guessing at an API this file does not define, so I leave the waits alone and improve the checks around them.

Another option was a logging framework or `System.out` dumps. Assertion messages are the better fit for a test: they travel with the failure in the report, add no output to passing runs, and need nothing beyond what the file already imports. `assertNotNull`, `assertEquals` and `assertTrue` with a leading message string are all JUnit overloads of methods already imported statically here.

None of this changes what a passing run does. Every condition that passed before still passes. The only strictly new checks are the non-null component in `next`, which any explicit intent satisfies, and the count of exactly one clicked banner page. The download test's dialog check simply replaces a NullPointerException with a readable failure.

As an example for `next`: when the banner's second page wrongly opens `ArticeDetailActivity`, the report today is an `assertEquals` mismatch between the two full class names and nothing else. With the new message it starts with "activity started by MainActivity" and prints the intent in parentheses, though an intent's text only notes "(has extras)" and does not list them, so it cannot show which banner entry was bound to that page.

These messages are worth pinning down by deliberately breaking a case, for example by calling `tapLabel` with a name the server does not hold. The run should then fail in `tapLabel` itself, with that name and the tile texts in the message, rather than in `next`.

@@ -129,20 +129,43 @@
      */
     private static void pull(PtrFrameLayout layout) throws Exception {
         // mPtrHandler is a private field of the pull-to-refresh library, read by reflection. If
-        // the library renames it, getDeclaredField throws NoSuchFieldException.
-        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        // the library renames it, the failure lists the PtrHandler fields the class does declare,
+        // so the new name can be read from the message.
+        Field handler;
+        try {
+            handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        } catch (NoSuchFieldException e) {
+            StringBuilder found = new StringBuilder();
+            for (Field f : PtrFrameLayout.class.getDeclaredFields()) {
+                if (PtrHandler.class.isAssignableFrom(f.getType())) {
+                    if (found.length() > 0) {
+                        found.append(", ");
+                    }
+                    found.append(f.getName());
+                }
+            }
+            throw new AssertionError("PtrFrameLayout has no field mPtrHandler; its PtrHandler fields are ["
+                    + found + "]", e);
+        }
         handler.setAccessible(true);
-        ((PtrHandler) handler.get(layout)).onRefreshBegin(layout);
+        PtrHandler h = (PtrHandler) handler.get(layout);
+        assertNotNull("the pull-to-refresh layout has no PtrHandler set", h);
+        h.onRefreshBegin(layout);
     }
 
     /**
      * Takes the next started intent off the activity's queue, so each call consumes one start; it
-     * fails when nothing was started or a different class was.
+     * fails when nothing was started or a different class was, naming the starting activity, the
+     * expected class and the intent that was started.
      */
     private Intent next(Activity a, Class<?> target) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertNotNull(i);
-        assertEquals(target.getName(), i.getComponent().getClassName());
+        assertNotNull(a.getClass().getSimpleName() + " started no activity, expected "
+                + target.getSimpleName(), i);
+        assertNotNull("intent started by " + a.getClass().getSimpleName() + " names no component: " + i,
+                i.getComponent());
+        assertEquals("activity started by " + a.getClass().getSimpleName() + " (" + i + ")",
+                target.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -262,12 +285,16 @@
             // only that one is clicked.
             daily.viewpager.setCurrentItem(i, false);
             layout(main);
+            int clicked = 0;
             for (int c = 0; c < daily.viewpager.getChildCount(); c++) {
                 View child = daily.viewpager.getChildAt(c);
                 if (child.getLeft() == daily.viewpager.getScrollX()) {
                     child.performClick();
+                    clicked++;
                 }
             }
+            assertEquals("banner pages at scroll offset " + daily.viewpager.getScrollX() + " for page " + i
+                    + " among " + daily.viewpager.getChildCount() + " children", 1, clicked);
             // next also checks that page i opened its expected class from targets.
             opened[i] = next(main, targets[i]);
         }
@@ -308,7 +335,8 @@
     private Intent tapLabel(String name) throws Exception {
         // Opens the tab, switches to the label bank through the second title tile, and waits for
         // the Part 1 row of labels. Every tile whose text equals name is clicked, and the first
-        // intent that was started is returned.
+        // intent that was started is returned. When no laid-out tile matches, it fails at once and
+        // lists the tile texts it read.
         openTab();
         main.findViewById(R.id.high_fre_item2).performClick();
         AppTestRunner.await(() -> adapterCount(shown(), R.id.part1_recycleview) > 0);
@@ -316,11 +344,21 @@
         assertEquals("Part 2", text(page, R.id.part2));
         layout(main);
         RecyclerView row = (RecyclerView) page.findViewById(R.id.part1_recycleview);
+        StringBuilder seen = new StringBuilder();
+        boolean tapped = false;
         for (int c = 0; c < row.getChildCount(); c++) {
-            if (text(row.getChildAt(c), R.id.hight_fre_item_text).equals(name)) {
+            String tile = text(row.getChildAt(c), R.id.hight_fre_item_text);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(tile).append('"');
+            if (tile.equals(name)) {
                 row.getChildAt(c).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no Part 1 label tile named \"" + name + "\" among " + row.getChildCount()
+                + " laid out: " + seen, tapped);
         return next(main, LableListActivity.class);
     }
 
@@ -455,6 +493,7 @@
         try {
             row.findViewById(R.id.lable_download_bt).performClick();
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("tapping the row's download button showed no dialog", ask);
             assertEquals("当前为移动蜂窝网络\n\nHometown.zip(1.3KB)",
                     ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
             // Confirming the cellular-network dialog queues p1001 and sets the static is3GDownload
